Mapping a round to its compatible round currently goes back through the index table. A row can name another constant as compatible, but the mapping still depends on two things holding. The named round's index must not equal the "no mapping" marker, and no earlier row may share that index. If either is broken, the mapping is silently dropped or lands on the wrong round, and that wrong type is what a new round stores.

Mapping should always return exactly the constant named in the row. The consistency check should also reject a compatible round that itself maps onward, because mapping takes only one step.

Today the constructor does not keep the compatible constant that a row names. It keeps only that constant's index, in an int field called alias, and stores -1 when the row passes null. mapToRoundType then treats -1 as "no mapping". For any other value it calls fromIndex(alias), which scans values() in declaration order and returns the first constant with that index, or CUSTOM if none matches. So the mapping is not taken from what the row says. It is reconstructed from a number, and the reconstruction is only as good as the index table.

That leaves two ways to get a wrong answer without any error. The first is the sentinel. If a compatible round ever had index -1, every row naming it would get alias -1 and map to itself. The comment above BEURSAULT already warns that a new index must differ from -1 for exactly this reason. The second is index collisions. If a row declared before the compatible round shared its index, fromIndex would return that earlier row instead of the named one. The index field's own comment admits that fromIndex returns whichever duplicate comes first.

The effect reaches saved data. New rounds take their type from mapToRoundType, and the round record writes roundType.index() into the "type" column. A misresolved mapping therefore does not stay in memory; it is persisted as the wrong round, or as CUSTOM's 0 if the alias hit no row at all.

sanityCheck is the one place meant to catch table mistakes, and it does not help here. It counts constants per index and requires each count to be exactly 1. That would catch a collision, but only if somebody runs it. It says nothing about a row whose index is -1, because such a row is still unique. Its own comment also says aliases are not checked.

The cleanest cure is to stop throwing away information the constructor already has. The compat argument is a fully built constant, because Java forces it to be declared above the row that names it. I can keep it in a final RoundType field and have mapToRoundType return it directly when it is non-null. That removes the -1 marker entirely: no index value is reserved any more. It also makes the mapping independent of whether indexes are unique. Uniqueness is still needed for fromIndex, which reads stored rounds, but not for deciding what a round maps to.

I considered a narrower alternative. I could keep the int alias and harden it: use a different marker, or have sanityCheck reject index -1 and confirm that fromIndex(alias) gives back the intended constant. That keeps a lookup whose only purpose is to undo what the constructor just did. It would also still cost a linear scan on every mapping of a row that names a compatible round. Holding the reference is simpler and leaves nothing to keep consistent.

The field is private, so nothing outside the enum depends on its name or type. The public surface stays exactly as it is: mapToRoundType's signature, fromIndex, index(), getRulesType, getThumbResId, toString, getAsArray and size. Callers that pass a constant get the same constant back as before for every current row. That holds as long as today's table has no duplicate index that would have shadowed a compatible round, and reading the index column I find none. A null argument still throws NullPointerException, because the method still dereferences the argument to read its field.

Here is a concrete case. Take mapToRoundType(WA_50M_ELIM). Today the constructor stored alias 4, so the method calls fromIndex(4), scans until it meets WA_50M and returns it. With the new lines the field holds WA_50M and the method returns it at once; the result is identical. Now take a hypothetical new row declared above WA_50M that reuses index 4, with some ELIM row naming WA_50M. Today fromIndex(4) would return the new row and the ELIM round would be saved as the wrong type. With the reference it still maps to WA_50M. Only the duplicate check in sanityCheck would then complain about the reused index itself.

A second case covers the sentinel. Suppose a row X with index -1 existed and another row named X as compatible. Today that row's alias is -1, and mapToRoundType(row) returns the row itself. With the new field it returns X, as the row says.

Since mapping takes one step only, a chain would leave a round that is still mapped. If A names B and B names C, mapToRoundType(A) gives B and stops. The code has no such chain today: every compatible round in the table names nothing itself. To keep it that way, I want sanityCheck to fail when a constant's compatible round has a compatible round of its own. I do not want mapToRoundType to loop, because changing it to follow chains would alter results and would need a cycle guard. Detecting the problem at check time matches how the duplicate check already works.

For the new check I stay with the file's existing error handling and call Preconditions.checkEquals, the form the duplicate check already uses. I turn the chain test into a count of 0 or 1 and compare it with 0L, just as the duplicate test compares a count with 1L. I place it inside the same loop, right after the duplicate check for each constant, so the first offending row is the one reported. Names and thumbnails stay unchecked, and the comment says so.

Several comments now describe the old mechanism and become false. The file header says the constructor reduces the compatible round to its index and mapToRoundType resolves it through fromIndex. The WA_18M_ELIM comment says index 24 is stored as alias. The WA_70M_ELIM trace says alias 3 goes to fromIndex(3). The WA_1440_MEN_PRO note says that constant gets alias 1 and that mapping depends on the alias. The BEURSAULT note ties the -1 rule to the stored alias. The old field comment, the constructor comment and mapToRoundType's remark about an alias falling through to CUSTOM are wrong as well. sanityCheck's javadoc and inner comment must mention the new rule. Each of these is rewritten to describe the stored reference. The JUNIOR note about declaration order stays true as written, because forward references are still illegal.

A test should pin down several things. For every constant, mapToRoundType must return the constant named in its row, or the constant itself when none is named. Examples: mapToRoundType(WA_18M_ELIM) is WA_18M_PRO, mapToRoundType(WA_1440_CADET_WOMEN_PRO) is WA_1440_CADET_WOMEN, and mapToRoundType(VEGAS_SINGLE40CMFACE) is itself. fromIndex(303) must still return WA_18M_ELIM. sanityCheck must pass on the current table. For every constant, mapping twice must equal mapping once, which is exactly the property the new check enforces. mapToRoundType(null) must still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed catalogue of scoring rounds as enum constants, each built from a table row of
  * database index, optional compatible round, rules type, display name and thumbnail drawable. The
- * constructor reduces the compatible round to its index, so mapToRoundType later resolves it back
- * to a constant through fromIndex, the linear lookup that falls back to CUSTOM for unknown
- * indexes. No state is shared beyond the immutable per-constant fields. sanityCheck is the only
- * place that verifies every index is used once, and nothing here calls it automatically.
+ * constructor keeps the compatible round as a constant reference, so mapToRoundType returns it
+ * directly without going through fromIndex, the linear lookup that falls back to CUSTOM for
+ * unknown indexes. No state is shared beyond the immutable per-constant fields. sanityCheck is
+ * the only place that verifies every index is used once and that no compatible round maps on
+ * again, and nothing here calls it automatically.
  * getAsArray, size, the getters and toString expose the table to other code.
  */
 package com.caldatro.artemislite.database;
@@ -38,9 +39,9 @@
     WA_18M                  (      5,  null,               RulesType.WA_INDOOR,    "WA 18m round",             R.drawable.thumb_face_wa_target_10rings),
     WA_18M_PRO              (     24,  null,               RulesType.WA_INDOOR,    "WA 18m 3-spot",            R.drawable.thumb_face_vertical_3spot),
     /**
-     * First row with a compatible constant: the constructor stores WA_18M_PRO's index 24 as this
-     * row's alias. mapToRoundType(WA_18M_ELIM) therefore returns WA_18M_PRO, while fromIndex(303)
-     * still returns WA_18M_ELIM itself. The referenced constant has to be declared above the row
+     * First row with a compatible constant: the constructor keeps WA_18M_PRO itself as this row's
+     * compatible round. mapToRoundType(WA_18M_ELIM) therefore returns WA_18M_PRO, while
+     * fromIndex(303) still returns WA_18M_ELIM itself. The referenced constant has to be declared above the row
      * that names it, because Java rejects a forward reference to a later enum constant inside a
      * constant's arguments.
      */
@@ -48,8 +49,9 @@
     WA_25M                  (    307,  null,               RulesType.WA_INDOOR,    "WA 25m round",             R.drawable.thumb_face_wa_target_10rings),
     WA_70M                  (      3,  null,               RulesType.WA_OUTDOOR,   "WA 70m round",             R.drawable.thumb_face_wa_target_10rings),
     /**
-     * Traced: compat WA_70M has index 3, so alias is 3 and mapToRoundType(WA_70M_ELIM) yields
-     * fromIndex(3), which is WA_70M. The two rows also share rules type and thumbnail.
+     * Traced: the compatible round is WA_70M, so mapToRoundType(WA_70M_ELIM) yields WA_70M
+     * directly; its index 3 plays no part in the mapping. The two rows also share rules type and
+     * thumbnail.
      */
     WA_70M_ELIM             (    301,  WA_70M,             RulesType.WA_OUTDOOR,   "WA 70m round + elimination",   R.drawable.thumb_face_wa_target_10rings),
     WA_50M                  (      4,  null,               RulesType.WA_OUTDOOR,   "WA 50m round",             R.drawable.thumb_face_wa_target_6rings),
@@ -60,9 +62,10 @@
     WA_1440_MEN             (      1,  null,               RulesType.WA_OUTDOOR,   "WA 1440 round Men",        R.drawable.thumb_face_wa_target_10rings),
     WA_1440_WOMEN           (      2,  null,               RulesType.WA_OUTDOOR,   "WA 1440 round Women",      R.drawable.thumb_face_wa_target_10rings),
     /**
-     * The "(all 6x6)" rows map to the plain row above them: WA_1440_MEN_PRO (index 6) gets alias 1
-     * and maps to WA_1440_MEN. Mapping is one step only and depends on the alias, not on index
-     * size.
+     * The "(all 6x6)" rows map to the plain row above them: WA_1440_MEN_PRO (index 6) keeps
+     * WA_1440_MEN as its compatible round and maps to it. Mapping is one step only and depends on
+     * the named constant, not on either index; sanityCheck rejects a compatible round that itself
+     * maps elsewhere.
      */
     WA_1440_MEN_PRO         (      6,  WA_1440_MEN,        RulesType.WA_OUTDOOR,   "WA 1440 round Men (all 6x6)",   R.drawable.thumb_face_wa_target_10rings),
     WA_1440_WOMEN_PRO       (      7,  WA_1440_WOMEN,      RulesType.WA_OUTDOOR,   "WA 1440 round Women (all 6x6)", R.drawable.thumb_face_wa_target_10rings),
@@ -280,9 +283,9 @@
     CUSTOM_BLANKBOW_40M     (    420,  null,               RulesType.CUSTOM,         "Blank Bow 80cm@40m",       R.drawable.thumb_face_wa_target_10rings),
     CUSTOM_BLANKBOW_50M     (    421,  null,               RulesType.CUSTOM,         "Blank Bow 122cm@50m",      R.drawable.thumb_face_wa_target_10rings),
     /**
-     * A new row needs an index not used by any other row and different from -1, the value the
-     * constructor stores as alias when a row has no compatible constant; a clash here is caught
-     * only if sanityCheck is run.
+     * A new row needs an index not used by any other row; a clash here is caught only if
+     * sanityCheck is run. The index is only the database key: naming a row as compatible refers
+     * to the constant itself, so no index value is reserved as a marker.
      */
     BEURSAULT               (    650,  null,               RulesType.BEURSAULT,      "Beursault",                R.drawable.thumb_face_beursault),
     /**
@@ -297,10 +300,12 @@
      */
     private final int index;
     /**
-     * Index of the compatible round, or -1 when the row named none. Storing an int rather than the
-     * constant means mapToRoundType has to resolve it again through fromIndex.
-     */
-    private final int alias;
+     * Compatible round named in this constant's row, or null when the row named none. Keeping the
+     * constant itself means mapToRoundType never goes back through fromIndex, so the result does
+     * not depend on the compatible round's index being unique or on any index value being
+     * reserved.
+     */
+    private final RoundType compat;
     /**
      * Never null: the constructor rejects a null rules type.
      */
@@ -331,10 +336,10 @@
         Objects.requireNonNull(rulesType);
         Objects.requireNonNull(name);
         this.index = index;
-        // compat is already a fully built constant, since it must be declared earlier, so its
-        // index() can be read here. Example: WA_50M_ELIM passes WA_50M, giving alias 4; rows
-        // passing null get -1.
-        this.alias = compat != null ? compat.index() : -1;
+        // compat is already a fully built constant, since it must be declared earlier, so it can
+        // be kept as it is. Example: WA_50M_ELIM passes WA_50M and keeps WA_50M; rows passing
+        // null keep null.
+        this.compat = compat;
         this.rulesType = rulesType;
         this.name = name;
         this.thumbResId = thumbResId;
@@ -386,20 +391,23 @@
      */
     public static RoundType mapToRoundType(RoundType roundType) {
         // Reads the field directly, so a null argument throws NullPointerException. Only one step
-        // is taken: the result is not mapped again. If an alias ever named an index with no row,
-        // fromIndex would turn it into CUSTOM rather than fail.
-        return roundType.alias == -1
+        // is taken: the result is not mapped again, which is why sanityCheck rejects a compatible
+        // round that has a compatible round of its own. The constant named in the row is returned
+        // as it is, never looked up again by index.
+        return roundType.compat == null
                 ? roundType
-                : RoundType.fromIndex(roundType.alias);
-    }
-
-    /**
-     * Consistency check: every index must occur exactly once
+                : roundType.compat;
+    }
+
+    /**
+     * Consistency check: every index must occur exactly once, and a compatible round must not map
+     * on to yet another round
      */
     public static void sanityCheck() {
         // For each constant it counts all constants with the same index, itself included, so the
         // expected count is exactly 1. The two nested passes make the work grow with the square of
-        // the number of rows. Aliases, names and thumbnails are not checked.
+        // the number of rows. It then checks that the compatible round, if any, names none of its
+        // own, since mapToRoundType takes one step only. Names and thumbnails are not checked.
         for (RoundType type : RoundType.values()) {
             int count = 0;
             for (RoundType otherType : RoundType.values()) {
@@ -410,6 +418,10 @@
             // Example: if two rows both used index 5, the count would reach 2 for each of them and
             // the comparison with 1 would not hold at the first such row.
             Preconditions.checkEquals(1L, count);
+            // Example: if WA_70M named a compatible round, WA_70M_ELIM would map to WA_70M and stop
+            // there, so the chain counts 1 and the comparison with 0 fails at WA_70M_ELIM.
+            int chained = type.compat != null && type.compat.compat != null ? 1 : 0;
+            Preconditions.checkEquals(0L, chained);
         }
     }
 
